When a web video card lets go of the player or is reused for another item, parts of the previous playback stay on it. The "no connection" text can sit over an item that never tried to play, a photo fade can go on and hide a photo that was just restored, and delayed pause and spinner work can still run afterwards. A card that gives up the player, loses focus or is unbound should show just the play button, with nothing pending. On giving up the player, its photo should be back too. Playback tracking and the existing static accessors must keep working as they do.

The card draws four things over the player: the preview photo, the spinner, the play button and the error text. Each place that wants a certain look switches some of them by hand, and the places do not all agree on the list. The teardown paths have the shortest lists, and that is where the leftovers come from.

In onUnbind, the code detaches if attached, hides the spinner, shows the play button and clears hasPlayed and autoPaused. Its comment promises that a recycled card starts from the idle state, but the error text is not touched. onFocusChanged has the same pair of calls and the same gap. detachWebView does even less: it shows the play button and refreshes the icon, so a spinner or an error text that is up at that moment stays up over an empty container.

Take an offline card whose error text is visible, so its visibility is 0, and unbind it. Under the present lines the spinner goes to 8, the button to 0 and the error text stays at 0, so the next item inherits a message about a video it never loaded. Detaching also unregisters the card, so it probably hears nothing when the connection returns, and the hiding in onConnectionChanged cannot be relied on. Under the new lines the error text goes to 8 along with the spinner.

The second leftover is the photo fade. The PLAYING branch builds an ObjectAnimator in a local variable and starts it, after which nobody can reach it. showPhoto sets alpha to 1 and visibility to 0, but a running animator writes alpha again on its next frame. Suppose ERROR arrives 100 ms after PLAYING. With the platform's default duration of 300 ms and default easing, alpha is about 0.75 by then. showPhoto raises it to 1.0, the next frame pulls it below 0.75 again, and by 300 ms it is 0, so the failed card has no photo. With the fade cancelled first, alpha is set to 1.0 and stays there.

So the animator has to live in a field, and showPhoto is the right place to cancel it. Every path that restores the photo, including the static accessor for it, goes through that method, and none of them can want the old fade to continue. Cancelling only in the ERROR branch would leave the same race open for the others.

Cancelling has a trap. On Android, cancel() also delivers the end callback, and the fade carries an AnimatorEndListener. That listener probably finishes the job by hiding the photo, which is exactly wrong when the photo is being brought back. I therefore drop the listeners before calling cancel(), so an aborted fade reports nothing and a fade that runs to its end reports as it does today.

One field can track only one fade, so a second PLAYING event during a fade needs an answer. Today it starts another animator from 1.0, which makes the photo jump back to opaque and leaves two animators on the same property. I let the running fade finish and start no new one. A PLAYING event after the fade has ended, or after showPhoto has cancelled it, still starts a fresh fade from 1.0 to 0.0.

The third leftover is delayed work. pauseRunnable is posted 300 ms after a PAUSED event and is taken back only when PLAYING arrives. If the card detaches 100 ms after the pause, the runnable still fires 200 ms later, on a card that has no player view and may already hold another item. Under the new lines detaching removes it. The detach path sets the button, the photo and the icon itself, so the look does not depend on that runnable; whether PauseRunnable does anything else that matters after a detach still has to be checked.

showProgress has a similar problem, with the extra difficulty that it posts a new ProgressHideRunnable every time and keeps no reference. I hold one instance in a field and post that. Posting the same runnable repeatedly is allowed, each call still schedules its own run 200 ms later, and removeCallbacks takes out every pending post at once. This assumes that ProgressHideRunnable keeps no state between runs, which is worth confirming; PauseRunnable is already reused in this way. I leave hideProgress alone, because removing the post there would alter normal playback rather than teardown.

For structure, I considered an enum of overlay states with a single render method. It does not fit well: the static accessors expose the individual steps to helper classes, and those steps must keep their narrow meaning. Small private methods that each describe one complete look are enough: showIdle, showPlaying and showFailed, built on the existing steps. resetOverlay is showIdle plus cancelling the fade and both runnables, and detachWebView, onFocusChanged and onUnbind all use it.

The reset cannot live only inside detachWebView. bindWebView on another card can pull the shared view out of this card's container, after which isWebViewAttached is false here and the detach is skipped, although a fade or a delayed runnable may still be pending. So onFocusChanged and onUnbind call resetOverlay unconditionally. For an attached card it runs twice, which is harmless because every step can be repeated.

Inside detachWebView the order matters. autoPause comes first and could cause a PAUSED event while the listener is still in place, which would queue the pause runnable again. I reset after the listener is dropped and the card is unregistered, so nothing from that pause survives. showPhoto follows, because the container is empty by then and a faded photo would leave a blank card, and the icon update stays last. In the two other teardown paths I do not touch the photo directly, since a card torn down before any item was bound might have no photo view yet; activation calls showPhoto, and binding an item probably does too.

The event handling keeps its results apart from these points. PLAYING still removes the pause runnable, hides all three controls, fades the photo and sets hasPlayed. ERROR still restores the photo, shows the button with the plain play image and adds the error text only when there is no connection; the one difference is that a stale error text is cleared when the connection is up. In onActivate, the branch without autoplay now uses the idle look, so it clears the error text as well. Tracking calls are not involved in any of this.

Tests should pin down the leftovers. Unbinding an offline card with the error text up must leave the error text and spinner at 8 and the button at 0. ERROR during a fade must leave alpha at 1.0 once the main looper has advanced past the fade. Detaching shortly after PAUSED must mean that the pause runnable never runs, and the same goes for the spinner runnable after showProgress. A card whose player view was taken by another card should pass the unbind checks too, because it goes through the path that skips the detach.

@@ -3,11 +3,12 @@
  * view into its own container when it may play. onActivate registers the lifecycle and scroll
  * listeners, checks whether autoplay is allowed and, if so, takes the player's web view and loads
  * the item's video. bindWebView then puts that view into playerContainer, attaches the player and
- * registers the card; detachWebView undoes the same steps in reverse. Player events arrive in
- * onStateChanged, which acts only for this item's video id and switches among photo, spinner, play
- * button and error text while sending play, pause and end tracking. onFocusChanged and onUnbind
- * tear this wiring down, and the static access methods let the helper listener and runnable
- * classes reach private state and steps.
+ * registers the card; detachWebView undoes the same steps in reverse and brings the photo back.
+ * Player events arrive in onStateChanged, which acts only for this item's video id and switches
+ * among photo, spinner, play button and error text while sending play, pause and end tracking.
+ * onFocusChanged and onUnbind tear this wiring down. Every teardown path goes through
+ * resetOverlay, so no control, fade or delayed runnable of one playback is left for the next. The
+ * static access methods let the helper listener and runnable classes reach private state and steps.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -80,10 +81,21 @@
      */
     private boolean hasPlayed = false;
     /**
-     * Posted 300 ms after a PAUSED event and removed when PLAYING arrives, so a pause quickly
-     * followed by a resume never runs it.
+     * Posted 300 ms after a PAUSED event. It is removed when PLAYING arrives, so a pause quickly
+     * followed by a resume never runs it, and in resetOverlay, so it does not outlive the playback
+     * it belongs to.
      */
     private Runnable pauseRunnable = new PauseRunnable(this);
+    /**
+     * Posted 200 ms after each showProgress call. One instance serves all calls, so resetOverlay
+     * can remove every pending post at once.
+     */
+    private final Runnable progressRunnable = new ProgressHideRunnable(this);
+    /**
+     * The fade started last by fadeOutPhoto, which may have ended already; null before the first
+     * fade and after cancelPhotoFade.
+     */
+    private ObjectAnimator photoFade;
     private PlayerStateListener lifecycleListener = new LifecycleListener(this);
 
     public WebVideoCardView(Context context) {
@@ -101,8 +113,9 @@
     /**
      * Reverses bindWebView. It pauses first, and autoPause sends pause tracking only if the player
      * still reports PLAYING after its sync. It then removes the view, detaches the player, drops
-     * this card's listener, unregisters the card, and shows the play button with an icon that
-     * matches the current player state.
+     * this card's listener and unregisters the card. The overlay is reset only after that, so
+     * nothing queued by the pause survives. The container is empty by then, so the photo comes
+     * back, and the play button gets an icon that matches the current player state.
      */
     private void detachWebView() {
         if (this.webView != null && isWebViewAttached()) {
@@ -112,22 +125,53 @@
             this.videoPlayer.detach();
             this.videoPlayer.removeListener(this.playerListener);
             this.environment.unregisterVideoCard(this);
-            this.playPauseButton.setVisibility(0);
+            resetOverlay();
+            showPhoto();
             updatePlayPauseIcon(this.videoPlayer.state);
         }
     }
 
+    /**
+     * Brings the photo back at full opacity. A running fade is cancelled first, because its next
+     * frame would make the photo transparent again.
+     */
     private void showPhoto() {
+        cancelPhotoFade();
         this.photoView2.setAlpha(1.0f);
         this.photoView2.setVisibility(0);
     }
 
     /**
-     * Each call posts a fresh ProgressHideRunnable 200 ms later on this view's queue.
+     * Fades the preview photo from alpha 1 to 0, so the player underneath shows through. A fade
+     * that is already under way is left to finish, so photoFade is always the only one running.
+     */
+    private void fadeOutPhoto() {
+        if (this.photoFade != null && this.photoFade.isStarted()) {
+            return;
+        }
+        this.photoFade = ObjectAnimator.ofFloat(this.photoView2, "alpha", 1.0f, 0.0f);
+        this.photoFade.addListener(new AnimatorEndListener(this));
+        this.photoFade.start();
+    }
+
+    /**
+     * The listeners go first, because cancel() also reports the end of the animation and an
+     * aborted fade must not be treated as a finished one.
+     */
+    private void cancelPhotoFade() {
+        if (this.photoFade != null) {
+            this.photoFade.removeAllListeners();
+            this.photoFade.cancel();
+            this.photoFade = null;
+        }
+    }
+
+    /**
+     * Each call posts progressRunnable once more, 200 ms later on this view's queue.
      */
     private void showProgress() {
         this.progressBar.setVisibility(0);
-        postDelayed(new ProgressHideRunnable(this), 200L);
+        postDelayed(this.progressRunnable, 200L);
     }
 
     private void hideProgress() {
@@ -140,6 +184,54 @@
 
     private void hidePlayButton() {
         this.playPauseButton.setVisibility(8);
+    }
+
+    private void hideErrorText() {
+        ViewUtils.setVisibility(this.errorText, 8);
+    }
+
+    /**
+     * Nothing is loading or playing: the play button is shown without spinner or error text. The
+     * photo and the button's icon are left to the caller.
+     */
+    private void showIdle() {
+        hideProgress();
+        hideErrorText();
+        showPlayButton();
+    }
+
+    /**
+     * The video is running: all controls are hidden and the photo fades away.
+     */
+    private void showPlaying() {
+        hideProgress();
+        hidePlayButton();
+        hideErrorText();
+        fadeOutPhoto();
+    }
+
+    /**
+     * The player reported an error: the photo comes back and the play button shows the plain play
+     * image. The error text is added only when there is no connection.
+     */
+    private void showFailed() {
+        showIdle();
+        showPhoto();
+        this.playPauseButton.setImageResource(R.drawable.play_black);
+        if (!this.environment.connected) {
+            showError();
+        }
+    }
+
+    /**
+     * Goes back to the idle look and drops everything that could still change it later: the photo
+     * fade and both delayed runnables. It is safe to call when nothing is pending.
+     */
+    private void resetOverlay() {
+        cancelPhotoFade();
+        this.handler.removeCallbacks(this.pauseRunnable);
+        removeCallbacks(this.progressRunnable);
+        showIdle();
     }
 
     /**
@@ -226,8 +318,8 @@
         if (isWebViewAttached()) {
             detachWebView();
         }
-        hideProgress();
-        showPlayButton();
+        // Also needed when the view is not attached: another card may have taken it mid-playback.
+        resetOverlay();
         this.environment.removeListener(this.lifecycleListener);
         this.videoPlayer.release(this);
         this.environment.unregisterVideoCard(this);
@@ -329,26 +421,11 @@
             }
             if (playerState == PlayerState.PLAYING && attached) {
                 this.handler.removeCallbacks(this.pauseRunnable);
-                hideProgress();
-                hidePlayButton();
-                ViewUtils.setVisibility(this.errorText, 8);
-                // Fades the preview photo from alpha 1 to 0 once playback starts, so the player
-                // underneath shows through.
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.photoView2, "alpha", 1.0f, 0.0f);
-                fadeOut.addListener(new AnimatorEndListener(this));
-                fadeOut.start();
+                showPlaying();
                 this.hasPlayed = true;
             }
-            // On error the photo comes back and the play button shows. The error text is added
-            // only when there is no connection.
             if (playerState == PlayerState.ERROR && attached) {
-                hideProgress();
-                showPhoto();
-                this.playPauseButton.setImageResource(R.drawable.play_black);
-                showPlayButton();
-                if (!this.environment.connected) {
-                    showError();
-                }
+                showFailed();
             }
             updatePlayPauseIcon(playerState);
         }
@@ -375,7 +452,7 @@
             }
             return;
         }
-        ViewUtils.setVisibility(this.errorText, 8);
+        hideErrorText();
         if (isWebViewAttached() && playerState != PlayerState.PLAYING && playerState != PlayerState.PAUSED) {
             showProgress();
             if (playerState == PlayerState.NOT_INITIED) {
@@ -517,16 +594,16 @@
     }
 
     /**
-     * Resets flags and visible controls before super.onUnbind so a recycled card starts from the
-     * idle state.
+     * Resets the flags and the overlay, pending fade and runnables included, before
+     * super.onUnbind so a recycled card starts from the idle state. The overlay is reset even when
+     * the view is not attached, because another card may have taken it mid-playback.
      */
     @Override
     public final void onUnbind() {
         if (isWebViewAttached()) {
             detachWebView();
         }
-        hideProgress();
-        showPlayButton();
+        resetOverlay();
         this.hasPlayed = false;
         this.autoPaused = false;
         super.onUnbind();
@@ -546,8 +623,7 @@
             this.webView = this.videoPlayer.webView;
             loadVideo();
         } else {
-            hideProgress();
-            showPlayButton();
+            showIdle();
         }
         showPhoto();
         updatePlayPauseIcon(this.videoPlayer.state);
